The type filter on the micro-observation list page is fragile. When the system recreates the page, for example on a rotation or after reclaiming it in the background, the picked type is forgotten: the list starts unfiltered and the button loses its label. Also, pressing the back key while the type drop-down is open leaves the whole page instead of dismissing the drop-down. A recreated page should come back with the same type applied and shown on the button, and back should first close an open drop-down. Pages with no type picked should look as they do today.

The type filter lives entirely in the activity's fields. `obserationTp` starts as null and is assigned only inside the `selected` callback, when the user picks something from the drop-down. The comment on the field says as much: the fragment's first arguments carry no type. That is right for a fresh page, but it is equally what happens when Android destroys the activity and builds a new instance, because nothing in the class writes the value anywhere that outlives the object.

Take a user who picks a type whose `enumsNum` is "3" and whose label is "Weather". The button reads "Weather", `obserationTp` is "3" and the existing fragment is told to switch. Now the device rotates. The new instance has `obserationTp` equal to null, so the fragment built in `onCreate` starts without a type, and the button goes back to whatever text the layout gives it. The user sees an unfiltered list and has to open the drop-down and choose again.

The keyword does not suffer in the same way, because it is read from the intent in `onCreate` and the intent survives recreation. The type has no such source. The natural home for it is the saved instance state, which the platform hands back through the `savedInstanceState` parameter that `onCreate` already receives. At present that bundle goes to the superclass and the activity keeps nothing of its own in it.

I need two values, not one. The number drives the search, but the button shows the label, and I cannot derive the label from the number here: the type objects arrive through the drop-down view, and only when a selection happens. So I store the label beside the number in a new field, `obserationTpName`. Setting the button text first and reading it back with `getText().toString()` gives me exactly what the user saw, without assuming anything about the declared type of `type.type`.

The label also serves as the sign that something was picked. It is tempting to test `obserationTp` instead, but an entry meaning every type might well carry a null or empty number, and its label should still come back after a rotation. With the label as the test, such a choice is restored faithfully: the button shows its text and the fragment receives whatever number the entry had.

Order matters on the way back in. The restore has to happen before the fragment section of `onCreate`, since that is where the type is handed to the new fragment as an argument. If I restored afterwards, I would have to call `changeSearchType` on a fragment whose transaction may not have run yet, and that probably triggers a second load as well. Restoring first means the ordinary start-up path does the work, and the fragment cannot tell a restored type from any other initial argument.

I did consider keeping the fragment that the support library restores by itself rather than building a new one. That would preserve its scroll position, but its saved arguments are the ones it was created with, so they lack a type picked later. I would then depend on how the fragment stores a changed type, which is its own business. Rebuilding with the right argument is the smaller and more predictable step. It still has to be checked that the fragment honours a non-null type argument on its first load, which the argument's existence strongly suggests.

Handling the rotation through a manifest setting is another option, but it covers only configuration changes. If the process is killed while the page sits in the background, the activity is recreated all the same and the type would still be lost. Saved instance state covers both cases with one mechanism.

The back key is the other half of the same weakness. The activity knows through `isShowingTypeList` that the drop-down is open, yet it never consults that flag when back is pressed, so the default handling finishes the page. Someone who opened the list by accident and presses back loses the page and its results. With `onBackPressed` overridden, the first press closes the list and the flag becomes false; the next press falls through to the superclass and leaves as before. The arrow in the title bar calls `finish()` on its own path, so I leave it to mean leaving the page.

Closing the list is currently written out twice. The button's own branch hides `SelectedTypeListLayout`, removes its children, resets the flag and then calls `onClickActivityCloseTypeList(false)`, while `hideDropDownList` performs the same steps and hides `SelectedTypesGround` directly. Adding a third way to close makes this the moment to settle on one. The button will call `hideDropDownList`, and that method will go through `onClickActivityCloseTypeList(false)` for the background, so the flag and both layouts always move together.

The visible effect of a button tap does not change through this: the same layout is hidden and emptied, the flag goes to false and the background disappears. The empty catch around `removeAllViews` stays where it is, since the method already had it. `parentLayout` is then needed only for opening, so its lookup moves into that branch.

I do not restore an open drop-down. Its view is positioned with the button as an anchor, and calling `show` during `onCreate`, before any layout pass, could well place it wrongly. If the page is recreated while the list is open, the new instance begins with `isShowingTypeList` false, and the saved filter is whatever was last picked. One tap reopens the list, which seems a fair price for avoiding a fragile layout dependency.

A normal start is unaffected. The search keyword view opens this page through `invoke`, and in that case `savedInstanceState` is null, so the restore does nothing. A page recreated with no type picked writes two null strings and reads two nulls back; the label check then leaves the button's layout text alone and the fragment again starts without a type, exactly as now.

A test should pick a type, save the state, build a second activity from that bundle, and check both the button text and the type in the new fragment's arguments. A second case should do the same with nothing picked and expect the default button text. For the back key, a test should open the list, press back, and check that the activity is not finishing and that the list container and background are both gone, then press back again and expect it to finish. Tapping the button twice is worth covering too, since that path now shares the closing method.

@@ -4,8 +4,9 @@
  * with the keyword and type as arguments, and commits it into FrameLayout. The right title button
  * toggles a type list inside SelectedTypeListLayout together with a background layer behind it.
  * Picking a type updates the button text, stores the type, tells the existing fragment to switch
- * type and closes the list. isShowingTypeList is the state shared between the toggle and
- * hideDropDownList.
+ * type and closes the list. isShowingTypeList is the state shared between the toggle, the back key
+ * and hideDropDownList. The picked type and its button text are kept in the saved instance state,
+ * so a recreated page starts with the same filter.
  */
 package com.nortedor.app110.activity;
 
@@ -36,17 +37,29 @@
  */
 public class MicroObserationListActivity extends FragmentActivity {
 
+	/**
+	 * Keys of the picked type and its button text in the saved instance state.
+	 */
+	private static final String STATE_OBSERATION_TP = "Selected_ObserationTp";
+	private static final String STATE_OBSERATION_TP_NAME = "Selected_ObserationTpName";
+
 	private Activity activity;
 	/**
-	 * True while a type list is attached to SelectedTypeListLayout; both closing paths set it back
+	 * True while a type list is attached to SelectedTypeListLayout; hideDropDownList sets it back
 	 * to false.
 	 */
 	private boolean isShowingTypeList = false;
 	/**
-	 * obserationTp starts as null, so the fragment's first arguments carry no type; it is set when
-	 * a type is picked.
+	 * obserationTp is null on a fresh page, so the fragment's first arguments carry no type; it is
+	 * set when a type is picked, or restored before the fragment is built when the page is
+	 * recreated.
 	 */
 	private String obserationTp, keyword;
+	/**
+	 * Button text of the picked type; null as long as no type has been picked. It is kept apart
+	 * from obserationTp because the text cannot be worked out from the type number here.
+	 */
+	private String obserationTpName;
 	/**
 	 * Begun in onCreate and committed once in checkToShowFragment; a FragmentTransaction can be
 	 * committed only once.
@@ -78,6 +91,9 @@
 			findViewById(R.id.ColumnNameLayout).setVisibility(View.VISIBLE);
 		}
 
+		// 页面重建时恢复之前选中的类型，必须在创建Fragment之前
+		restoreSelectedType(savedInstanceState);
+
 		// 初始化显示Fragment
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		fragmentTransaction = fragmentManager.beginTransaction();
@@ -100,6 +116,43 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open type list is not saved; a recreated page always starts with the list closed.
+		outState.putString(STATE_OBSERATION_TP, obserationTp);
+		outState.putString(STATE_OBSERATION_TP_NAME, obserationTpName);
+	}
+
+	/**
+	 * 恢复之前选中的类型
+	 * 
+	 * @param savedInstanceState
+	 * @return void
+	 */
+	private void restoreSelectedType(Bundle savedInstanceState) {
+		// A fresh start has no saved state, and both fields stay null.
+		if (savedInstanceState != null) {
+			obserationTp = savedInstanceState.getString(STATE_OBSERATION_TP);
+			obserationTpName = savedInstanceState
+					.getString(STATE_OBSERATION_TP_NAME);
+		}
+	}
+
+	/**
+	 * 类型列表打开时，返回键只关闭列表，不退出页面
+	 * 
+	 * @return void
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isShowingTypeList) {
+			hideDropDownList();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -157,24 +210,19 @@
 	private void setSelectTypeBtnClick() {
 		final TextView selectTypeView = (TextView) activity
 				.findViewById(R.id.ivRightImage);
+		// With no type picked, the button keeps the text given by the layout.
+		if (obserationTpName != null) {
+			selectTypeView.setText(obserationTpName);
+		}
 		selectTypeView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				RelativeLayout parentLayout = (RelativeLayout) activity
-						.findViewById(R.id.SelectedTypeListLayout);
-
 				// The same button both opens and closes the list, switching on isShowingTypeList.
 				if (isShowingTypeList) {
-					parentLayout.setVisibility(View.GONE);
-					try {
-						parentLayout.removeAllViews();
-					} catch (Exception e) {
-
-					}
-					isShowingTypeList = false;
-
-					onClickActivityCloseTypeList(false);
+					hideDropDownList();
 				} else {
+					RelativeLayout parentLayout = (RelativeLayout) activity
+							.findViewById(R.id.SelectedTypeListLayout);
 					// A new type list view is built each time the list opens, and the old one was
 					// removed when it closed.
 					final MicObserationTypeListView view = new MicObserationTypeListView(
@@ -185,6 +233,7 @@
 						public void selected(_MicObserationTypeInfo type) {
 							selectTypeView.setText(type.type);
 							obserationTp = type.enumsNum;
+							obserationTpName = selectTypeView.getText().toString();
 							// The existing fragment is told to change its search type in place; no
 							// new fragment or transaction is made.
 							microObserationListView.changeSearchType(type.enumsNum);
@@ -229,8 +278,8 @@
 	 * @return void
 	 */
 	private void hideDropDownList() {
-		// Does the same as the button's closing branch, including hiding the background layer, and
-		// is reached from a type selection or a tap outside the list.
+		// The single place where the list is closed, together with the background layer. It is
+		// reached from the type button, a type selection, a tap outside the list or the back key.
 		RelativeLayout parentLayout = (RelativeLayout) activity
 				.findViewById(R.id.SelectedTypeListLayout);
 		parentLayout.setVisibility(View.GONE);
@@ -241,8 +290,7 @@
 		}
 		isShowingTypeList = false;
 
-		activity.findViewById(R.id.SelectedTypesGround).setVisibility(
-				View.GONE);
+		onClickActivityCloseTypeList(false);
 	}
 
 	/**
